The win-sequence checks only answer yes or no. A caller that needs to know where the sequence was found, to highlight it or to continue from it, has to repeat the whole scan with the same offsets and window sizes. Those constants are easy to copy wrongly.

Each of the four window sizes (huge, medium, small, large) should also be able to report the row and column of the first cell that passes its checks, or report that none does. The cells and checks must match the existing yes/no answer exactly.

The existing boolean checks must keep their current behaviour.

The four hasWinSequence methods scan a square window of b in row-major order: 532, 214, 312 and 775 cells on a side. For each cell they test b[i][j] == p, then an offset guard on j, then two reads at fixed column offsets. Any cell that passes sets winSeq to true. None of them stops early, and none records which cell passed. A caller that wants the position has nothing to go on except copying the loop and its constants. Each size has its own guard and offsets, for example j+27 < 532 with j+102 and j+789 for the huge window, and j+49 < 775 with j+702 and j+449 for the large one. Copying four sets of constants by hand is exactly where a mismatch would creep in.

So I want one companion method per size, sitting directly after its boolean method. Each runs the same nested loop with the same condition, character for character, and returns new int[] {i, j} for the first cell that passes, or null when none does. An int[] pair keeps to the primitives the file already uses everywhere. The file defines no point or result type, and I do not want to introduce one for this. Null for "not found" matches how the file already treats absent input: findMaxAdjusted checks arr == null, so null is not foreign here.

I considered rewriting each hasWinSequence to call its new partner and compare the result against null. I am not doing that, because it would change the existing methods. Today they never stop early, so they read every cell of the window and every offset cell that the earlier checks let through. An early-returning version could return true on a board where the current code throws ArrayIndexOutOfBoundsException at a later cell. The huge method's Javadoc even documents that it reads every b[i][j] below 532. Keeping the boolean methods untouched preserves their exceptions and results exactly. The new methods state the difference in their own Javadoc.

That difference is the main edge case. Because the find methods return at the first passing cell, they may finish on a board that the boolean scan would fault on. When nothing passes, they read exactly the same cells as the boolean scan, so they throw in the same places. A null or too-short b still fails with the same exceptions at the first bad read.

For the medium and small windows, the guard can never hold. With j below 214, j+331 < 214 is always false, and with j below 312, j+706 < 312 is always false. Since && short-circuits, the two offset reads never run, and hasWinSequenceMedium and hasWinSequenceSmall always return false. Their find partners must therefore always return null after walking the whole window, and I will say so in their comments rather than leave a reader wondering. Keeping the same condition text, rather than simplifying it to a bare return null, keeps them visibly in step with their boolean twins.

Here is one example for the huge window. Take b with 532 rows of 1400 zeros and p = 0. At i = 0, j = 0, b[0][0] is 0, 27 < 532, and b[0][102] and b[0][789] are both 0. So hasWinSequenceHuge returns true after finishing its full scan, and the new method returns {0, 0} at once. For the medium window with any 214 by 214 board, hasWinSequenceMedium returns false and its partner returns null.

Nothing else in the file needs to change. No import is needed, since the methods use only arrays and the same comparisons. The new names follow the existing family pattern with the same size suffixes, so they sit naturally beside the boolean ones, and no existing name or signature changes.

A test should pin down three things. First, for each size, the find method returns null exactly when the boolean method returns false, on boards where both complete. Second, on the zero board above, the huge and large find methods return {0, 0}. Third, a board with a single valid match placed away from the origin yields that row and column. Each of those cases should also be checked against the boolean method's result on the same board.

@@ -24,6 +24,16 @@
         return winSeq;
     }
     /**
+     * Same cells and checks as hasWinSequenceHuge, but stops at the first cell in row-major order
+     * that passes and returns it as {i, j}; returns null when no cell passes. Stopping early, it
+     * may finish on a board where the full boolean scan would throw at a later cell.
+     */
+    public int[] findWinSequenceHuge(int[][] b, int p) {
+        for (int i = 0; i < 532; i++) for (int j = 0; j < 532; j++) if (b[i][j] == p
+            && j+27 < 532 && b[i][j+102] == p && b[i][j+789] == p) return new int[] {i, j};
+        return null;
+    }
+    /**
      * Same scan over a 214 by 214 window; the offset guard is tested before the two offset reads,
      * and those reads run only when it holds.
      */
@@ -35,6 +45,16 @@
     }
 
     /**
+     * Position form of hasWinSequenceMedium, {i, j} of the first passing cell or null. The guard
+     * j+331 < 214 never holds, so this returns null after reading the whole window.
+     */
+    public int[] findWinSequenceMedium(int[][] b, int p) {
+        for (int i = 0; i < 214; i++) for (int j = 0; j < 214; j++) if (b[i][j] == p
+            && j+331 < 214 && b[i][j+81] == p && b[i][j+7] == p) return new int[] {i, j};
+        return null;
+    }
+
+    /**
      * Picks add, subtract or multiply by code, and overflow wraps as usual for int; any other code
      * divides, for example (1400, 20, 0) gives 1400 / 700 = 2, and b = -680 throws
      * ArithmeticException.
@@ -79,6 +99,16 @@
         for (int i = 0; i < 312; i++) for (int j = 0; j < 312; j++) if (b[i][j] == p
             && j+706 < 312 && b[i][j+982] == p && b[i][j+719] == p) winSeq = true;
         return winSeq;
+    }
+
+    /**
+     * Position form of hasWinSequenceSmall, {i, j} of the first passing cell or null. The guard
+     * j+706 < 312 never holds, so this returns null after reading the whole window.
+     */
+    public int[] findWinSequenceSmall(int[][] b, int p) {
+        for (int i = 0; i < 312; i++) for (int j = 0; j < 312; j++) if (b[i][j] == p
+            && j+706 < 312 && b[i][j+982] == p && b[i][j+719] == p) return new int[] {i, j};
+        return null;
     }
 
     /**
@@ -388,6 +418,16 @@
         return winSeq;
     }
 
+    /**
+     * Position form of hasWinSequenceLarge: returns {i, j} of the first passing cell in row-major
+     * order, or null when none passes; it stops there, so later cells are not read.
+     */
+    public int[] findWinSequenceLarge(int[][] b, int p) {
+        for (int i = 0; i < 775; i++) for (int j = 0; j < 775; j++) if (b[i][j] == p
+            && j+49 < 775 && b[i][j+702] == p && b[i][j+449] == p) return new int[] {i, j};
+        return null;
+    }
+
     public int snakeScoreC(int length) { return length*871 + 797; }
 
     /**
